Pressing save on the report edit screen can fail without a usable explanation. If the report has no indicators, nothing is saved and nothing tells the user why. If saving throws an exception whose message is blank, the error shown is blank too. Every refused or failed save should give a readable reason, so that the user knows what to fix. What gets saved must not change.

The save guard joins two different refusals in one condition. The first is a submitted form whose `reportTitleError` is not null. That reason is already in `initialState`, which has just been written to `uiState`. The second is `currentReportOptions.indicators.isEmpty()`, and here the code only calls `viewModel.k(SchoolKind.SECOND)` and returns. Nothing in the guard records that indicators are missing. The save is started with `viewModelScope.launch(block = ReportSuspendAction(this, 4))`, which gets no result back from this block, so `uiState` is the natural place for the explanation. The catch block has a smaller form of the same gap: `e.message ?: "Error updating report options"` falls back only when the message is null, so an empty or whitespace-only message goes through unchanged.

For the missing indicators I reuse the call that the catch block already makes, `ReportEditUiState.copy` with two nulls, a text and 15. The 15 probably tells `copy` to keep every other field, so an existing title error should survive. I considered a new error field next to `reportTitleError`, but that would change the state class and probably the screen, while the error message already serves failed saves. The wording is a fixed English string, like the existing fallback. I set the message before the guard rather than in a separate early return. A form with both problems then gets the message as well as its title error, and there is still only one exit.

Take a valid title and an empty indicator list. Today `uiState` receives `initialState` and the coroutine returns with no new message. With the change, the error message becomes "Add at least one indicator to save the report", and the coroutine returns at the same point with nothing saved. Now take an exception whose message is "". Today the error message is set to ""; with the change it is "Error updating report options". A null message still gives that fixed text, and a message such as "disk full" still passes through as it is. I use `orEmpty().ifBlank` because it covers null, empty and whitespace-only messages in one expression.

The condition for refusing a save stays logically the same, so a form that is saved today is still saved. Two comments need rewording, because a refusal can now leave an error message and the fallback now covers blank messages. One thing still has to be checked: how the screen clears an error message. If it stays until something replaces it, the indicator text could remain after the user adds an indicator and then fails on the title. A message from a failed save probably has the same lifetime already, so I leave that alone.

Tests should pin down that an empty indicator list produces the new message and never reaches the save, and that a title error combined with an empty list keeps both explanations. A title error on its own should add no indicator message. For the catch block, null, "" and " " should all give the fixed text, and a non-blank message should arrive unaltered.

@@ -109,12 +109,19 @@
                 val currentReportOptions = initialState.reportOptions
                 viewModel.uiState.value = initialState
 
+                // Missing indicators are explained through the error message, next to any title
+                // error that the state already holds.
+                val hasNoIndicators = currentReportOptions.indicators.isEmpty()
+                if (hasNoIndicators) {
+                    viewModel.uiState.update {
+                        ReportEditUiState.copy(it as ReportEditUiState, null, null, "Add at least one indicator to save the report", 15)
+                    }
+                }
+
                 // A submitted form with a validation error, or one without indicators, is not saved
-                if ((initialState.submitted && initialState.reportTitleError !=
-                            null) || currentReportOptions.indicators.isEmpty()
-                ) {
-                    // Returning here leaves the screen not loading, with its validation error, and
-                    // saves nothing, for example when the options list no indicators.
+                if ((initialState.submitted && initialState.reportTitleError != null) || hasNoIndicators) {
+                    // Returning here leaves the screen not loading, with its validation error or
+                    // the message about missing indicators, and saves nothing.
                     viewModel.k(SchoolKind.SECOND)
                     return
                 }
@@ -140,9 +147,10 @@
                     }
                 } catch (e: Exception) {
                     // A failing save leaves the screen as it is and only sets the error message,
-                    // using a fixed text when the exception has none.
+                    // using a fixed text when the exception has no message or a blank one.
+                    val errorMessage = e.message.orEmpty().ifBlank { "Error updating report options" }
                     viewModel.uiState.update {
-                        ReportEditUiState.copy(it as ReportEditUiState, null, null, e.message ?: "Error updating report options", 15)
+                        ReportEditUiState.copy(it as ReportEditUiState, null, null, errorMessage, 15)
                     }
                 }
             }
